When this item layout is bound to the wrong view tree, the failures explain very little. If the view with id img or textView exists but has the wrong type, the result is a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout gives the runtime's generic cast message. Calling inflate with attachToParent true and a null parent ends in an anonymous NullPointerException from addView. Each of these failures should name the view or argument at fault, so a broken layout or a bad call can be found from the message alone.

The binding's job is to connect one layout, item_yellow_grid_view, to typed fields. It looks up img and textView by id, casts the root to LinearLayout, and builds the instance. The missing-view case is already handled well. A labelled block breaks out with the id of the first lookup that returns null, and the code throws a NullPointerException naming that id's resource name. The other ways this can go wrong are not handled that carefully.

The first gap is in the typed lookups. `ImageView img = rootView.findViewById(id)` relies on the generic return type, so the cast to ImageView happens on assignment. If someone changes the layout so that img becomes, say, a plain View or a TextView, the lookup succeeds and the assignment throws a ClassCastException. That exception carries no id and no layout name. The textView lookup has the same problem. The second gap is the explicit `(LinearLayout) rootView` cast. The comment above it admits that a wrong root throws ClassCastException, and the message is whatever the runtime writes. The third gap is in `inflate`. With attachToParent true and parent null, the layout still inflates, because inflating against a null parent is legal. Then `parent.addView(root)` dereferences null. The comment there states the precondition, but nothing enforces it.

For the lookups, I take the result as a plain View, keep the existing null check and `break missingId` as they are, and then test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses. It names the view's actual class and the expected class. I keep the exception type ClassCastException on purpose. It is what the code throws today for this case, so anything that catches it keeps working, and only the message gets better. I also considered replacing the labelled block with a small lookup helper that returns null. That would change how the missing-id path reads, and the missing-id path is already fine. The instanceof checks fit inside the existing structure with less disturbance.

For the root, I keep the check where the cast is now, after both lookups. Moving it to the top of `bind` would be tidier, but then a root of the wrong type that also lacks img would throw a ClassCastException instead of today's NullPointerException about the missing view. That would change which failure wins, and the task does not ask for that. So the instanceof test sits right before construction. It throws a ClassCastException whose message names item_yellow_grid_view, the root's class and LinearLayout's class name. The comment above it is updated to say so.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two arguments. This does change the exception type a caller would see, from NullPointerException to IllegalArgumentException. That is the intended difference, because the fault is in the arguments and not in the binding. Checking before inflation also means no view gets built only to be thrown away. The comment that stated the precondition now describes the guard, and the remaining comment about passing false is reworded to stay accurate.

Here are two examples. First, a root FrameLayout that contains an ImageView img and a TextView textView. Today it fails at `(LinearLayout) rootView` with the runtime's generic cast text. With the change it fails with "Root view of item_yellow_grid_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose img is a TextView. Today the assignment throws an unlabelled ClassCastException. With the change the message is "View with ID: " followed by the resource name of img in the package:id/img form, then " is a android.widget.TextView, expected android.widget.ImageView".

Correct calls behave the same as before. A well-formed layout still returns the same binding with the same fields. A missing img still wins over a missing textView, and the NullPointerException text for a missing view is unchanged. `inflate(inflater)` passes attachToParent false, so the new guard never fires for it.

Tests should cover the following. A root with the wrong class and both children present gets the new root message. A root with the wrong class and no img still gets the missing-view NullPointerException. A wrong-typed img or textView gets a ClassCastException whose message contains the id name and both class names. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding.

@@ -48,8 +48,13 @@
   @NonNull
   public static ItemYellowGridViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the return value as the inflated root; with attachToParent true the parent must
-    // not be null, since addView is called on it.
+    // Attaching needs a parent; fail with a clear message here instead of a bare
+    // NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_yellow_grid_view: attachToParent is true but parent is null");
+    }
+    // false keeps the return value as the inflated root; attaching is done below instead.
     View root = inflater.inflate(R.layout.item_yellow_grid_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +68,49 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(rootView, imgView, id, ImageView.class);
+      }
+      ImageView img = (ImageView) imgView;
 
       // R.id.textView is also used by other item layouts here, but findViewById searches only this
       // root and its descendants, so the match is this layout's view.
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, textViewView, id, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The cast follows both lookups; a root that is not a LinearLayout throws ClassCastException
-      // instead.
+      // The root check follows both lookups, so a missing view is still reported first; a root
+      // that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_yellow_grid_view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemYellowGridViewBinding((LinearLayout) rootView, img, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
